When the server turns down a lucky-gift request, the listener treats that ordinary answer as a crash: it builds an exception and prints a full stack trace before telling the user. This is wasted work on a reply we fully expect. Refusals should be handled cheaply, with no trace printed. The grid, toast and progress dialog must behave as now, and genuinely broken replies should still leave a trace.

A refused gift is a normal answer, yet the present code handles it by throwing. Both a nonzero code and a false `successful` flag end in `throw new Exception()`, which is caught a few lines further down in the same method. Creating that exception makes the runtime walk and record the call stack, and `e.printStackTrace()` then formats and writes every frame. The exception has no message, so the trace says nothing except that this branch was reached. The cost is modest for one reply, but it is spent each time the server says no, and it is pure overhead in front of the user's feedback.

The throw exists only to reach the shared failure handling in the catch block, so what I need is another way to get there. I let the success branch return right after posting `SignResultRunnable`, and let everything else fall out of the `try` to a single failure call. A cached exception without a stack trace would also be cheaper, but it keeps control flow by exception and still prints something useless. Calling the failure steps from inside the `try` is worse: if one of them threw, the catch would swallow it and the steps would run a second time. After the `try`, an exception from those steps propagates, just as it does from the catch block today.

The same three steps also stand in the `eType == 0` branch, so I put them in one private method, `handleFailure`, and use it for both cases. The order stays: post `SetItemClickRunnable`, show the toast, hide the progress dialog. The explanation of why the click listener must be restored moves to that method, since it applies to every failure.

Take a reply whose body holds `successful` as false. Today it creates an exception, prints its trace and then runs the three steps; afterwards it skips the success branch, leaves the `try` normally and runs the same three steps with no exception at all. Now take a reply with code 0 but no body. `optJSONObject` gives null, and `body.optBoolean` throws a `NullPointerException`. That is a broken reply, and it is still caught and printed before the failure steps run. I keep the catch as wide as it is for that reason, and because posting the success runnable also sits inside the `try`.

The one visible difference is that refusals no longer leave a trace in the log. A test should pin down that a false flag and a nonzero code each post exactly one `SetItemClickRunnable` and print nothing, that a missing body posts one and does print, and that a success posts only `SignResultRunnable`. The last check matters most, because without the `return` a successful draw would also show the network-error toast.

@@ -36,11 +36,7 @@
     public void onHttpEvent(boolean netState, int eType, Object param) {
         // 0 signals a failed request, 5 a received response
         if (eType == 0) {
-            // The grid's click listener was removed when the grid was tapped, so every failure
-            // path has to restore it; otherwise the grid stops reacting to taps.
-            sign.runOnUiThread(new SetItemClickRunnable(this));
-            APP.showToast(R.string.net_error_toast);
-            APP.hideProgressDialog();
+            handleFailure();
         } else if (eType == 5) {
             String json = (String) param;
             try {
@@ -51,20 +47,23 @@
                     boolean successful = body.optBoolean("successful");
                     if (successful) {
                         sign.runOnUiThread(new SignResultRunnable(this));
-                    } else {
-                        // Throwing here sends both a nonzero code and a false successful flag to
-                        // the shared failure handling in the catch block.
-                        throw new Exception();
+                        return;
                     }
-                } else {
-                    throw new Exception();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sign.runOnUiThread(new SetItemClickRunnable(this));
-                APP.showToast(R.string.net_error_toast);
-                APP.hideProgressDialog();
             }
+            // A nonzero code and a false successful flag are ordinary replies, so they arrive
+            // here without the cost of an exception; broken replies arrive through the catch.
+            handleFailure();
         }
     }
+
+    private void handleFailure() {
+        // The grid's click listener was removed when the grid was tapped, so every failure
+        // path has to restore it; otherwise the grid stops reacting to taps.
+        sign.runOnUiThread(new SetItemClickRunnable(this));
+        APP.showToast(R.string.net_error_toast);
+        APP.hideProgressDialog();
+    }
 }
